The open-parties screen repeats itself in several places. Switching between the list state and the empty state is spelled out by hand in onCreateView and again in successResponse. The no-network alert is built in two places. The "LS Engage" alert title is typed out at every alert. The row binding fetches the same list element over and over.

This makes it easy for the copies to drift apart, for example an empty state that sets different text in one path. I'd like each of these behaviours defined once. Everything the user sees must stay exactly the same.

The fragment has two visual states for its list area. In the list state the header row mArchMeetHeader is visible and the empty-state text tv_NoData is gone. In the empty state tv_NoData is visible with the no_webmeeting_data string and the header is gone. Today these are written out inline wherever they are needed.

The list state is set in onCreateView just before the request goes out. It is set again in successResponse after the adapter is attached. The empty state is set in the offline branch of onCreateView and again when parseAllPartyPlanListResponse returns null. Each empty-state copy is three lines that have to agree on the same string resource and the same pair of visibilities. Nothing but care keeps them in step.

The alerts have the same problem. Every call goes through Util.showAlert with getActivity(), the literal "LS Engage" and false as the last argument. That happens four times: the offline branch of onCreateView, the else branch of requestForOpenPartyPlanList, the ERRORCODE branch of successResponse and errorResponse. The network-error alert is a verbatim duplicate across the first two, down to getResources().getString(R.string.NETWORK_ERROR_MSG).

I plan to define each behaviour once as a small private method on the fragment. showListState and showEmptyState hold the two visibility combinations. showAlertMessage takes only the message and supplies the activity, the title and the false flag. showNetworkErrorAlert wraps the network string around showAlertMessage. The title becomes a private static final String, ALERT_TITLE, holding the same "LS Engage" text. The call sites then say which state they want rather than how to build it.

The helpers stay private, and nothing else in the program is renamed or gains a new public member. The fragment is still created with its no-argument constructor from the home fragment. The generated ButterKnife binding class still sees the same @BindView fields.

I considered a single setEmpty(boolean) method in place of two separate state methods. I prefer two because the empty state also writes the text, while the list state deliberately leaves tv_NoData's text alone. A boolean would have to branch on that difference anyway, and the call sites read better as named states.

I also considered passing the Activity into the helpers, the way showProgressDialog and hideProgressDialog take one. Every current call site already uses getActivity() directly, though, and the helpers are only reached where that call is safe. onCreateView runs while attached. successResponse breaks out early when getActivity() is null before touching any view. errorResponse already wraps its alert in a getActivity() != null check. requestForOpenPartyPlanList is only called from onCreateView. So reading getActivity() inside the helpers changes nothing about when a null could appear.

Ordering is preserved where it can be seen. In onCreateView the offline branch still shows the alert before switching to the empty state. In successResponse the list-state helper now runs after setAdapter, where before the text was hidden first and the header shown after. Both visibility calls act on views other than the RecyclerView, and all of this happens on the main thread before the next layout pass. The screen the user sees is therefore identical.

The comment above the two-key check still holds. It says that when ROWCOUNT or Response is missing, the views keep the list state from onCreateView, and that state is now set by showListState. The comment in onCreateView about showing the header while the request is in flight stays accurate as written.

Inside the adapter, onBindViewHolder calls mOpenPartyPlanList.get(position) up to eight times for one row: the null check, the host name twice, order count and start date in the condition, and then the three setText calls. I'll read the element once into a local AllPartyPlanBean and use it throughout. The surrounding guard on a non-null, non-empty list stays as it is. The null check on the element becomes a check on the local, and the getters are still called in the same branches. A recycled holder therefore still has its host, order, date and rewards cleared exactly as before. The host-name if/else and its comment stay unchanged apart from reading from the local. The alternating meeting_gray and White backgrounds are untouched.

Two concrete cases. First, with no connection, onCreateView today shows an alert titled "LS Engage" with NETWORK_ERROR_MSG. It then sets tv_NoData to VISIBLE with the no_webmeeting_data text and sets the header to GONE. Afterwards showNetworkErrorAlert produces the same title and message through ALERT_TITLE, and showEmptyState produces the same three view changes. Second, take a response that has an ERRORCODE key and a MESSAGE key. Today it shows an alert titled "LS Engage" with the MESSAGE value and changes no views. Afterwards showAlertMessage shows the same title and message, and the views are still left alone. A response without ERRORCODE whose parse result is null reaches showEmptyState, which sets the same text and visibilities the inline lines set.

A test should pin down the user-visible texts rather than the structure. The existing party-plan test probably collects the texts the fragment displays. It should still find the no_webmeeting_data string in the offline case and the "LS Engage" title on alerts. A useful extra case drives successResponse with a null parse result and checks tv_NoData visible and mArchMeetHeader gone. Its mirror case drives a good response and checks the reverse. A binding test with a bean whose order count is null should still find the order, date and rewards views blank.

@@ -102,6 +102,11 @@
      * Shows a dialog to indicate operation in progress.
      */
     private CustomDialog mPDialog;
+
+    /**
+     * Title used on every alert this screen shows.
+     */
+    private static final String ALERT_TITLE = "LS Engage";
 
     @Nullable
     @Override
@@ -124,8 +129,7 @@
 
             // Shows the list header while the request is in flight. The empty-state text returns
             // only if the response turns out empty.
-            tv_NoData.setVisibility(View.GONE);
-            mArchMeetHeader.setVisibility(View.VISIBLE);
+            showListState();
             // The argument order must match the placeholders in ALLPARTYPLAN_LIST_SERVICE:
             // session, fixed id, empty string, the signed-in distributor, function, response format, boolean flag,
             // exception format.
@@ -136,10 +140,8 @@
         } else {
             // When offline no request is made: an alert appears, and the empty-state text replaces
             // the header.
-            Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
-            tv_NoData.setVisibility(View.VISIBLE);
-            tv_NoData.setText(getActivity().getString(R.string.no_webmeeting_data));
-            mArchMeetHeader.setVisibility(View.GONE);
+            showNetworkErrorAlert();
+            showEmptyState();
         }
         return mOpentPartyPlanContainer;
     }
@@ -161,8 +163,39 @@
             // OPENPARTYPLAN_SERVICE tag is what selects the branch in successResponse.
             mPartyPlanEngine.requestForAllPartiesList(getActivity(), mUrl, ServiceMethod.OPENPARTYPLAN_SERVICE, OpenPartyPlanFragment.this);
         } else {
-            Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
-        }
+            showNetworkErrorAlert();
+        }
+    }
+
+    /**
+     * Shows the list header and hides the empty-state text.
+     */
+    private void showListState() {
+        tv_NoData.setVisibility(View.GONE);
+        mArchMeetHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list header.
+     */
+    private void showEmptyState() {
+        tv_NoData.setVisibility(View.VISIBLE);
+        tv_NoData.setText(getActivity().getString(R.string.no_webmeeting_data));
+        mArchMeetHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an alert with this screen's title and the given message.
+     */
+    private void showAlertMessage(String message) {
+        Util.showAlert(getActivity(), ALERT_TITLE, message, false);
+    }
+
+    /**
+     * Shows the alert used when there is no network connection.
+     */
+    private void showNetworkErrorAlert() {
+        showAlertMessage(getResources().getString(R.string.NETWORK_ERROR_MSG));
     }
 
 
@@ -228,15 +261,12 @@
                             // replacing any earlier one.
                             mOpenPartyPlanAdapter = new OpenPartyPlanAdapter(mActivity, mOpenPartyPlanList);
 
-                            tv_NoData.setVisibility(View.GONE);
                             mPartyPlan_RecyclerView.setAdapter(mOpenPartyPlanAdapter);
-                            mArchMeetHeader.setVisibility(View.VISIBLE);
+                            showListState();
                         }
                     } else {
                         // A null parse result switches the screen to the empty state.
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        tv_NoData.setText(getActivity().getString(R.string.no_webmeeting_data));
-                        mArchMeetHeader.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else if (mobj != null && mobj.has("ERRORCODE")) {
                     // An error response shows its "MESSAGE" as an alert. Without that key nothing
@@ -244,7 +274,7 @@
                     try {
                         if (mobj.has("MESSAGE")) {
                             String resultMsg = mobj.getString("MESSAGE");
-                            Util.showAlert(getActivity(), "LS Engage", resultMsg, false);
+                            showAlertMessage(resultMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,7 +292,7 @@
         // attached, shows a generic error alert.
         hideProgressDialog(getActivity());
         if (getActivity() != null) {
-            Util.showAlert(getActivity(), "LS Engage", getActivity().getString(R.string.volley_error), false);
+            showAlertMessage(getActivity().getString(R.string.volley_error));
         }
     }
 
@@ -310,20 +340,21 @@
                     openPartyPlanListHolder.mRowLayout.setBackgroundResource(R.color.White);
                 }
                 if ((mOpenPartyPlanList != null) && (mOpenPartyPlanList.size() > 0)) {
-                    if ((mOpenPartyPlanList.get(position) != null)) {
+                    AllPartyPlanBean partyPlanBean = mOpenPartyPlanList.get(position);
+                    if (partyPlanBean != null) {
                         // A null or empty host name sets "" so that a recycled row does not keep
                         // the previous party's host.
-                        if (!TextUtils.isEmpty(mOpenPartyPlanList.get(position).getHostName())) {
-                            openPartyPlanListHolder.mHostName.setText(mOpenPartyPlanList.get(position).getHostName());
+                        if (!TextUtils.isEmpty(partyPlanBean.getHostName())) {
+                            openPartyPlanListHolder.mHostName.setText(partyPlanBean.getHostName());
                         } else {
                             openPartyPlanListHolder.mHostName.setText("");
                         }
                         // Order count, date and rewards are written only when both order count and
                         // start date are non-null. Otherwise these views are cleared.
-                        if ((mOpenPartyPlanList.get(position).getOrderCount() != null)&&(mOpenPartyPlanList.get(position).getStartDate() != null)) {
-                            openPartyPlanListHolder.mOrder.setText(mOpenPartyPlanList.get(position).getOrderCount());
-                            openPartyPlanListHolder.mOpenDate.setText(mOpenPartyPlanList.get(position).getStartDate());
-                            openPartyPlanListHolder.mRewards.setText(mOpenPartyPlanList.get(position).getRewards());
+                        if ((partyPlanBean.getOrderCount() != null) && (partyPlanBean.getStartDate() != null)) {
+                            openPartyPlanListHolder.mOrder.setText(partyPlanBean.getOrderCount());
+                            openPartyPlanListHolder.mOpenDate.setText(partyPlanBean.getStartDate());
+                            openPartyPlanListHolder.mRewards.setText(partyPlanBean.getRewards());
                         } else {
                             // These views are cleared because recycled holders would otherwise
                             // show another party's values.
